The payment success screen has a share icon, but it is hidden and tapping where it sits does nothing. People who pay for parking want to send the receipt to a colleague or keep it in a chat, and today they can only take a screenshot. The screen should let them share a plain-text summary of the payment through the system share sheet. The summary should carry the same amounts, unit and worker name the screen shows, and skip entries that are empty. If no app on the device can take the text, the user should get a short message instead of silence.

Right now `onCreate` reads four strings from the "com.welvimex.parking.app" preferences. It parses `shouldPay` into a float and formats it with the "0.00" pattern for two of the views, and it puts `ticketPay`, `practicalPay` and `workerName` on screen as stored, adding a yuan suffix to the two amounts. Meanwhile `shareIcon` is set to `View.INVISIBLE` with a comment saying it still takes up its space. The `share` method bound to `R.id.iv_share` through the xUtils `@Event` annotation has an empty body. So the toolbar reserves a slot for a feature that does not exist. Making the icon visible and doing something when it is tapped fixes the gap, and both are needed together.

The content to share is the summary this screen already builds. I want the shared text to match what the user sees, so I build it from the same values. The amount due uses the formatted `df.format(amount)` string rather than the raw `shouldPay`. Otherwise a stored "3.456" would show as 3.46 on screen and 3.456 in the message. The ticket and actual amounts stay exactly as stored, because that is how the screen shows them. The "元" suffix is added the same way the views add it.

I put the text together in a small private helper that takes the formatted amount due and the three raw strings and returns one string. The first line is the title "支付成功", the same text `titleView` gets. Next comes the amount due line. After that come the ticket, actual and worker lines, each only when its value is non-empty. The preferences default every key to an empty string. A missing ticket amount would otherwise appear as a bare "元", which looks like a bug in a receipt someone forwards. Each line after the first starts with a newline instead of ending with one, so the text has no trailing newline and needs no trimming.

I build the string once, at the end of `onCreate`, right after the views are filled, and keep it in a private field. The other option is to read the views back in `share`, but that means parsing display strings and stripping suffixes again. Storing the text when the data is fresh is simpler. The parse of `shouldPay` comes before this point. If that parse ever throws, the activity fails before the field is set, which is no different from today; the parse itself is not part of this task. Still, the `share` handler checks for a null or empty field and returns quietly, so an early tap can never send an empty message.

For the sending itself I use a plain `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Mail apps use the subject and chat apps ignore it. I wrap it in `Intent.createChooser` so the user picks the target each time, instead of being stuck with a default they once chose. That needs `android.content.Intent` imported, which the file does not have yet.

On a device with nothing that accepts text/plain, starting the activity could throw, so I check `resolveActivity(getPackageManager())` first. When it returns null I show a short `Toast` saying no app is available and return. That needs the `android.widget.Toast` import as well. The strings stay in Chinese inline literals, matching how the title is set in this file, instead of moving into resources in the same step.

The visibility line changes from `View.INVISIBLE` to `View.VISIBLE`. I set it explicitly instead of deleting the call, because the layout probably declares the icon hidden or at least I should not depend on its default. The comment above that line, which says the click handler does nothing, would become false, so it now says the icon shares the summary built below. The file header describes what the screen does, so it gets one more sentence about the share icon and the skipped empty lines. The back handling and the key handling do not change, and the header sentence about them stays true.

Take an example: `shouldPay` = "3.456", `ticketPay` = "", `practicalPay` = "3.46", `workerName` = "". The views already show "3.46元", "元", "3.46元" and "￥3.46", and that stays the same. Today the icon is invisible and a tap does nothing. With the new lines the icon shows, and a tap offers a chooser with "支付成功\n应付金额：3.46元\n实付金额：3.46元". The empty ticket line and the empty worker line are left out.

A second example: `shouldPay` = "5", `ticketPay` = "2", `practicalPay` = "3", `workerName` non-empty. The summary becomes the title, "应付金额：5.00元", "券抵扣：2元", "实付金额：3元" and "收费员：" followed by the name, each on its own line. The amount due gets two decimals and the other two amounts stay as stored, just as on screen.

Nothing that other code relies on changes. The class name, the layout and the preference keys stay. The launch from the payment task is a plain intent with no extras this screen reads, so it is unaffected. The existing Robolectric test builds the activity with `setup()` and needs `onCreate` and `onResume` to complete. The extra work is a string build and a field assignment, so it should still pass. The analytics calls stay where they are. I do not add a new analytics event, since that would mean inventing a name the dashboard does not know.

A test should pin down the summary text for the two examples above: the exact lines, the omission of empty values and the two-decimal amount due. It should also check that the icon is now visible after setup. For the tap, Robolectric probably resolves no activity for ACTION_SEND unless a resolver is registered with the shadow package manager. So one case should assert the toast with nothing registered, and another should register a text/plain handler and assert that the next started intent is a chooser whose wrapped intent carries the summary in `EXTRA_TEXT`.

@@ -3,10 +3,13 @@
  * the ticket and actual amounts, and the worker name. The amount due is parsed and shown with two
  * decimals in two places, while the ticket and actual amounts are shown as stored, with a yuan
  * suffix. Back, by button or key, only finishes, returning to the screen below.
+ * The share icon sends the same summary as plain text through the system share sheet; the
+ * ticket, actual and worker lines are left out of it when their stored value is empty.
  */
 package com.welvimex.parking.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welvimex.parking.app.R;
@@ -38,6 +42,9 @@
     @ViewInject(R.id.tv_ticket_pay) private TextView ticketPayView;
     @ViewInject(R.id.tv_practical_pay) private TextView practicalPayView;
 
+    // Plain-text summary sent by the share icon; built at the end of onCreate.
+    private String summaryText;
+
 
     @Event(R.id.back)
     private void back(View view) {
@@ -46,6 +53,37 @@
 
     @Event(R.id.iv_share)
     private void share(View view){
+        if (summaryText == null || summaryText.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "支付成功");
+        send.putExtra(Intent.EXTRA_TEXT, summaryText);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享支付凭证"));
+    }
+
+    // Builds the shared text from the values shown on screen: the amount due already formatted,
+    // the other values as stored. Empty optional values are left out.
+    private String buildSummary(String shouldPayText, String ticketPay, String practicalPay,
+                                String workerName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("支付成功");
+        sb.append('\n').append("应付金额：").append(shouldPayText).append("元");
+        if (ticketPay.length() > 0) {
+            sb.append('\n').append("券抵扣：").append(ticketPay).append("元");
+        }
+        if (practicalPay.length() > 0) {
+            sb.append('\n').append("实付金额：").append(practicalPay).append("元");
+        }
+        if (workerName.length() > 0) {
+            sb.append('\n').append("收费员：").append(workerName);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,9 +93,8 @@
         x.view().inject(this);
 
         titleView.setText("支付成功");
-        // Hidden with INVISIBLE, so the icon still takes up its space; its click handler does
-        // nothing.
-        shareIcon.setVisibility(View.INVISIBLE);
+        // The icon shares the payment summary built below as plain text.
+        shareIcon.setVisibility(View.VISIBLE);
 
          SharedPreferences sp = getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
         // Each value defaults to an empty string when absent, so shouldPay must be stored as a
@@ -78,6 +115,8 @@
         practicalPayView.setText(practicalPay+"元");
         payMoneyView.setText("￥"+df.format(amount));
         workerNameView.setText(workerName);
+
+        summaryText = buildSummary(df.format(amount), ticketPay, practicalPay, workerName);
     }
 
     @Override
